When some requested permissions can only be turned on from the system settings screen, the permission dialog sends the user there without saying why. After they come back, the dialog still shows the original description, and nothing shows which permissions are still blocked. On devices without an app-details settings screen, that launch throws and takes the caller down. The dialog should say which permissions need manual enabling and keep that list current on each return. This should survive a rotation or recreation, and the dialog should fall back gracefully when that settings screen is missing.

Today the only way out of a hard denial is `handleDenied`. It collects entries whose code is 1 or 2 and whose name is not in the `denied` list. If it finds any, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and calls `startActivity`, and that is all. The message view keeps the text formatted from `descFormat` and `desc` in `onCreate`. When the user returns, `onResume` calls `isAllPermissionsGranted`. That refreshes every code, and the method finishes only if everything is granted. In every other case the dialog sits there unchanged.

That leaves three gaps. The first is that the user is never told which permission to switch on, and the list of blocked entries is thrown away once `handleDenied` returns. The second is that the settings launch is unguarded. If a device has no app-details screen, `startActivity` throws `ActivityNotFoundException` from inside a click handler or the permission callback. The third is that the activity keeps no state of its own, so a rotation while settings is in front rebuilds the dialog from scratch with no trace that it was waiting on settings.

I want an explicit settings mode. A boolean `waitingForSettings` is set the moment `handleDenied` decides settings are needed. While it is set, the message view lists the blocked entries and not the description. `onResume` rebuilds that list from the freshly refreshed codes each time. The flag goes into `onSaveInstanceState` and is read back in `onCreate`, so a recreated dialog re-enters settings mode. Its first `onResume` then redraws the hint.

To list the entries I split the selection loop out of `handleDenied` into `collectBlocked(List<String> denied)`. It keeps the exact condition: code 1 or 2, and either `denied` is null or empty or the name is not in it. This lets `onResume` and the allow button ask "what is still blocked" with a null list, and `handleDenied` keeps its current meaning. `collectBlocked` only reads codes and does not refresh them. Every caller refreshes first, either through `isAllPermissionsGranted` or because it runs straight after the refresh in `requestAllPermissions` or `onRequestPermissionsResult`.

The hint names each entry by the part of its permission string after the last dot, so "android.permission.CAMERA" becomes "CAMERA". The entry's current description, as set by the `PermissionUtils` refresh or by the app-op branch, goes after the name. The file already uses inline Chinese texts such as "您已取消权限申请" for what it shows or returns, so a one-line heading in the same style fits. I looked at reusing the injected `failMessage`, which nothing reads today. I don't know whether that resource is a format string with a placeholder or plain text, though, and guessing wrong would show a raw placeholder to the user. I leave it alone.

The allow button needs to know about the mode. It currently calls `requestAllPermissions` directly, and its listener is set twice in `onCreate`, once before the array is built and once after, with the same body. I point the first listener at a new `onAllowClicked` and drop the duplicate, because a second assignment of the old body would silently undo the routing. `onAllowClicked` acts only in settings mode. It first checks `isAllPermissionsGranted` and finishes with RESULT_OK if everything is granted. If not, it redraws the hint, and if anything is still blocked it reopens settings. If nothing is blocked any more, for example because an entry went back to code 4 after the user reset it, the mode is cleared, `defaultMessage` is restored and `requestAllPermissions` runs, so the runtime dialog can ask again. Outside settings mode the button behaves exactly as before.

That is why I keep the formatted description in a `defaultMessage` field and don't reformat it. It is computed once in `onCreate` from `descFormat` and `desc`, and restoring the same string is cheaper and cannot drift.

I wrap the settings launch in `openAppSettings`. It tries the app-details intent first, and if that throws `ActivityNotFoundException`, it tries the general `Settings.ACTION_SETTINGS` screen. If that also fails, the activity finishes through `finishOk` with the codes as they stand. That is the same result `handleDenied` already gives when nothing needs settings. It keeps the caller's contract that RESULT_OK carries the refreshed array, and it avoids leaving a dialog whose buttons lead nowhere. Both failures go through `logError`, which the file already calls with a plain string.

As an example, take CAMERA with code 1 and RECORD_AUDIO with code 4. The user taps allow, RECORD_AUDIO is asked at runtime and granted, and `onRequestPermissionsResult` sees that not everything is granted. `denied` is empty, so `handleDenied` picks CAMERA and opens settings. Under the present lines the dialog still shows the original description. If the user returns without changing anything, `onResume` does nothing, and the next tap goes through `requestAllPermissions` to `handleDenied(null)` and settings again. Under the new lines the message reads the heading followed by "CAMERA：" and CAMERA's description. It stays that way on return, and the next tap goes straight to settings after a refresh. If the user enables CAMERA there, `onResume` finishes with RESULT_OK, as before.

Second example: the same setup on a device without an app-details screen. Today `startActivity` throws and the caller's flow dies. With the change, the general settings screen opens. If even that is missing, the activity returns RESULT_OK with CAMERA still at code 1, which the caller can read from the array.

The non-settings paths have to behave exactly as today. The refusal test and the QR scan tests call `onRequestPermissionsResult(1000, …)` with CAMERA granted or denied and then read the result intent. In the denied case CAMERA is in `denied`, so `collectBlocked` excludes it whatever its code. Settings mode is never entered and `finishOk` runs as before. In the granted case `isAllPermissionsGranted` decides, and that method is untouched. The early returns in `onCreate`, the below-23 branch, the app-op branch in `requestAllPermissions`, `onCancelClicked` and `finishWithResult` keep their logic. The result array and the result codes do not change.

Edge cases. An empty `permissions` array never reaches settings mode, because `collectBlocked` over it is empty and `handleDenied` finishes. `onResume` only touches the message when the flag is set, so the first resume after a fresh `onCreate` leaves the description alone. After a recreation, `onCreate` first sets the description and then restores the flag. If everything was granted in the meantime, the existing `isAllPermissionsGranted` check in `onCreate` finishes before any hint is drawn. Otherwise `onResume` replaces the description with the hint. A cancel tap in settings mode still goes through `onCancelClicked` and returns RESULT_CANCELED with the same cancellation descriptions.

I also need to correct the comments that become false. The class header should say that the dialog lists what must be enabled in settings. The `handleDenied` javadoc gains the message step, and the `requestAllPermissions` javadoc should say it is reached from the allow button outside settings mode or after leaving it.

A test should pin several things down. It should push one entry with code 1 through `handleDenied` and check that the message lists it and that the started intent is the details screen. It should call `onResume` with that entry still blocked and check that the activity has not finished and the hint is intact. It should recreate the activity with the saved flag and check that the hint comes back. It should check that a tap in settings mode with nothing blocked restores the description and issues the runtime request. A final case should have no details screen resolvable and check the fallback to general settings.

@@ -6,13 +6,15 @@
  * RESULT_OK once isAllPermissionsGranted is true, checked in onCreate, onResume and the permission
  * callback. The cancel button finishes it with RESULT_CANCELED. Both paths go through
  * finishWithResult, which returns the array. Denials that need user action open the app's settings
- * screen, and onResume picks up any changes made there.
+ * screen and switch the dialog into a settings mode: the message lists the entries that must be
+ * enabled there, onResume refreshes that list on every return, and the mode survives recreation.
  */
 package com.talvavia.dysdk.common.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -65,6 +67,22 @@
      */
     private final int requestCode = 1000;
     private CRPermission[] permissions;
+    /**
+     * Key under which waitingForSettings survives a recreation, for example when the system
+     * rotates or rebuilds the activity while the settings screen is in front.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "STATE_WAITING_FOR_SETTINGS";
+    /**
+     * True once handleDenied has sent the user to the settings screen for entries that cannot be
+     * asked for at runtime. While it is set, the message lists those entries and the allow button
+     * reopens settings instead of repeating the runtime request.
+     */
+    private boolean waitingForSettings;
+    /**
+     * The formatted description shown when the dialog opens, kept so the message can be restored
+     * once no entry needs the settings screen any more.
+     */
+    private String defaultMessage;
 
     @SuppressLint("NewApi") @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +108,17 @@
         this.desc = intent.getStringExtra(EXTRA_REQUEST_PERMISSION_DESC);
         // descFormat is only usable here because super.onCreate has already injected it.
         String text = String.format(descFormat, desc);
+        defaultMessage = text;
         messageView.setText(text);
+        // A recreated activity remembers that settings were opened; onResume then rebuilds the
+        // hint from fresh statuses.
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
 
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestAllPermissions();
+                onAllowClicked();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +155,6 @@
         }
 
         temp.clear();
-
-        allowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestAllPermissions();
-            }
-        });
 
         // Below API 23 permissions are granted at install, so each entry gets code 0 and the
         // activity finishes at once.
@@ -224,6 +240,33 @@
         super.onResume();
         if (isAllPermissionsGranted()) {
             finishOk();
+            return;
+        }
+        // Coming back from the settings screen: the statuses were just refreshed, so the hint
+        // shows only what is still blocked.
+        if (waitingForSettings) {
+            refreshSettingsHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Rebuilds the hint from the current codes, which the caller has just refreshed. When no entry
+     * is blocked any more, for example because it went back to code 4, the dialog leaves settings
+     * mode and shows the original description, so the allow button asks at runtime again.
+     */
+    private void refreshSettingsHint() {
+        List<CRPermission> blocked = collectBlocked(null);
+        if (blocked.size() > 0) {
+            showSettingsHint(blocked);
+        } else {
+            waitingForSettings = false;
+            messageView.setText(defaultMessage);
         }
     }
 
@@ -256,11 +299,26 @@
 
     /**
      * Picks entries with code 1 or 2 whose name is not in denied; a null or empty list counts
-     * every such entry. If any are picked, the app's details screen in settings opens and the
-     * activity stays, waiting for onResume; otherwise it finishes with RESULT_OK. Example: codes 1
-     * and 4 with denied holding the first name pick nothing, so the result is RESULT_OK.
+     * every such entry. If any are picked, the message lists them, the app's details screen in
+     * settings opens and the activity stays, waiting for onResume; otherwise it finishes with
+     * RESULT_OK. Example: codes 1 and 4 with denied holding the first name pick nothing, so the
+     * result is RESULT_OK.
      */
     private void handleDenied(List<String> denied) {
+        List<CRPermission> temp = collectBlocked(denied);
+        if (temp.size() > 0) {
+            showSettingsHint(temp);
+            openAppSettings();
+        } else {
+            finishOk();
+        }
+    }
+
+    /**
+     * Entries with code 1 or 2 whose name is not in denied; a null or empty list leaves every
+     * such entry in. Reads the codes as they stand and does not refresh them.
+     */
+    private List<CRPermission> collectBlocked(List<String> denied) {
         List<CRPermission> temp = new ArrayList<CRPermission>();
         for (CRPermission p : permissions) {
             if ((p.getCode() == 1 || p.getCode() == 2) &&
@@ -268,11 +326,50 @@
                 temp.add(p);
             }
         }
-        if (temp.size() > 0) {
-            Uri packageURI = Uri.parse("package:" + getPackageName());
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        return temp;
+    }
+
+    /**
+     * Switches the dialog into settings mode and lists each blocked entry by the last part of its
+     * name together with its current description, for example "CAMERA：应用已被禁止授权".
+     */
+    private void showSettingsHint(List<CRPermission> blocked) {
+        waitingForSettings = true;
+        StringBuilder builder = new StringBuilder();
+        builder.append("以下权限需要在系统设置中手动开启：");
+        for (CRPermission p : blocked) {
+            String name = p.getPermission();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                name = name.substring(dot + 1);
+            }
+            builder.append('\n').append(name);
+            String describe = p.getDescribe();
+            if (describe != null && describe.length() > 0) {
+                builder.append("：").append(describe);
+            }
+        }
+        messageView.setText(builder.toString());
+    }
+
+    /**
+     * Opens the app's details screen. Some devices have no such screen, so the general settings
+     * screen is tried next; if neither exists, the activity finishes with RESULT_OK and the codes
+     * as they stand, as handleDenied does when nothing needs settings.
+     */
+    private void openAppSettings() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        try {
             startActivity(intent);
-        } else {
+            return;
+        } catch (ActivityNotFoundException e) {
+            logError("no application details settings: " + e.getMessage());
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            logError("no settings screen: " + e.getMessage());
             finishOk();
         }
     }
@@ -282,8 +379,29 @@
     }
 
     /**
-     * Run by the allow button. After a refresh, only entries with code 4 are asked for; when none
-     * has code 4, handleDenied(null) chooses between the settings screen and finishing.
+     * Run by the allow button. In settings mode it refreshes the statuses, finishes when all are
+     * granted, and reopens settings while any entry is still blocked; otherwise, or once nothing
+     * is blocked any more, it falls through to requestAllPermissions.
+     */
+    private void onAllowClicked() {
+        if (waitingForSettings) {
+            if (isAllPermissionsGranted()) {
+                finishOk();
+                return;
+            }
+            refreshSettingsHint();
+            if (waitingForSettings) {
+                openAppSettings();
+                return;
+            }
+        }
+        requestAllPermissions();
+    }
+
+    /**
+     * Run by the allow button outside settings mode, or after leaving it. After a refresh, only
+     * entries with code 4 are asked for; when none has code 4, handleDenied(null) chooses between
+     * the settings screen and finishing.
      */
     private void requestAllPermissions() {
         if (Build.VERSION.SDK_INT < 23) {
